The zip helper has two near-identical read/write loops, one for extracting and one for packing. Each allocates its own 1 MiB buffer, and the size is written out as a bare number in several places. The two loops have already drifted: one stops on a read of 0 or -1, the other only on -1. Any fix or tuning to the copying has to be made twice and can easily miss one side. The class should have a single copy routine and a single buffer size that both directions share. Archive contents, entry names, overwrite behaviour and exceptions must stay exactly as they are today.

Today `unzip` opens a `FileOutputStream` for each non-directory entry, allocates a `new byte[1048576]` and copies in a `while (true)` loop. That loop breaks when `inputStream.read(buffer)` returns 0 or less. Then it closes both streams. `addToZip` does nearly the same for a plain file. It allocates another `new byte[1048576]`, wraps a `FileInputStream` in a `BufferedInputStream` sized `1048576`, and loops while `read != -1`. When the input is exhausted, that else-branch closes the input, flushes and closes the entry, and returns from inside the loop. `zipFiles` repeats the same literal for its `BufferedOutputStream`. So the one buffer size appears four times, and the copy logic appears twice in two different shapes.

The cause is plain copy-and-adapt. Because the loops are not shared, they have already diverged on the end-of-stream test. The return buried inside the `addToZip` loop also makes the cleanup order hard to see. It reads as though cleanup only happens on one path of an endless loop.

I want one private `copy(InputStream, OutputStream)` helper that owns the buffer and the loop, and a `BUFFER_SIZE` constant set to 1048576 that replaces every bare occurrence. The helper neither opens nor closes streams. Each caller keeps doing that itself, in the same order as now. In `unzip` that is the input first, then the file output. In `addToZip` it is the input, then `flush`, then `closeEntry`. I also considered having the helper close its streams. That would be wrong for `addToZip`: the `ZipOutputStream` must stay open for the next entry, and only the entry is closed. So closing stays with the callers.

The helper's parameter types have to cover both a `FileOutputStream` and a `ZipOutputStream`, so it takes a plain `OutputStream`. That needs a new `java.io.OutputStream` import. `InputStream` is already imported, and both the zip entry stream and the `BufferedInputStream` satisfy it.

For the end test I keep `unzip`'s `read <= 0` and move its comment into the helper, trimmed to the part that still describes the loop. The remark that `FileOutputStream` truncates the target, so an existing file is overwritten, stays beside the `FileOutputStream` line in `unzip`, where it still holds. For `addToZip` this means a read of 0 would now end the copy instead of looping. `read(byte[])` with a non-empty buffer never returns 0, though; it blocks until at least one byte arrives or returns -1. Both loops therefore copy the same bytes today and afterwards, and no caller can tell the difference.

Worked through with values: take a file of 2,500,000 bytes passed to `zipFiles`. Today the first `read` returns up to 1048576 bytes, later reads return the rest, and the final read returns -1. That triggers close, flush and closeEntry, giving one entry named after the file. With the helper, the same reads happen against a `BUFFER_SIZE` buffer, `copy` returns on -1, and the same three calls follow, so the entry is identical. For an empty file, the first read returns -1 in both versions. An empty entry is written, and on extraction `copy` writes nothing, leaving a zero-length file exactly as now.

Nothing visible to callers changes. `ShareHelper` keeps calling `ZipUtils.unzip(f, FilePaths.getTempPdfDir())` and `ZipUtils.zipFiles(imgs, zipFile)` with the same signatures. The containment check, entry naming, directory handling and the closing of the archive before the `ZipException` are untouched. The header comment saying both directions copy through 1 MiB buffers stays true. Resource handling on a failing write also stays exactly as it is; I'm not widening this refactor into a try-with-resources rework.

A test should pin the round trip. Zip a few files, including one larger than 1048576 bytes and one empty file, unzip into a fresh directory, and compare bytes and entry names. It should also check that extracting over an existing, longer file leaves exactly the new contents, which confirms the overwrite behaviour survived the move.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
@@ -23,6 +24,8 @@
 import java.util.zip.ZipOutputStream;
 
 public class ZipUtils {
+    private static final int BUFFER_SIZE = 1048576;
+
     public static void unzip(File zip, String targetPath) throws ZipException, IOException {
         File targetDir = new File(targetPath);
         if (!targetDir.exists()) {
@@ -60,17 +63,9 @@
                 }
                 entryFile.createNewFile();
             }
+            // FileOutputStream truncates the target, so an existing file is overwritten.
             FileOutputStream fileOutputStream = new FileOutputStream(entryFile);
-            byte[] buffer = new byte[1048576];
-            while (true) {
-                int read = inputStream.read(buffer);
-                // A read of 0 or -1 ends the copy; FileOutputStream truncates the target, so an
-                // existing file is overwritten.
-                if (read <= 0) {
-                    break;
-                }
-                fileOutputStream.write(buffer, 0, read);
-            }
+            copy(inputStream, fileOutputStream);
             inputStream.close();
             fileOutputStream.close();
         }
@@ -85,6 +80,18 @@
         return targetPath.equals(basePath) || targetPath.startsWith(prefix);
     }
 
+    private static void copy(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        while (true) {
+            int read = inputStream.read(buffer);
+            // A read of 0 or -1 ends the copy; neither stream is closed here.
+            if (read <= 0) {
+                break;
+            }
+            outputStream.write(buffer, 0, read);
+        }
+    }
+
     private static void addToZip(File file, ZipOutputStream zipOutputStream, String parentName) throws FileNotFoundException, IOException {
         StringBuilder sb = new StringBuilder();
         sb.append(parentName);
@@ -94,20 +101,12 @@
         sb.append(file.getName());
         String entryName = sb.toString();
         if (!file.isDirectory()) {
-            byte[] buffer = new byte[1048576];
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file), 1048576);
+            BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file), BUFFER_SIZE);
             zipOutputStream.putNextEntry(new ZipEntry(entryName));
-            while (true) {
-                int read = bufferedInputStream.read(buffer);
-                if (read != -1) {
-                    zipOutputStream.write(buffer, 0, read);
-                } else {
-                    bufferedInputStream.close();
-                    zipOutputStream.flush();
-                    zipOutputStream.closeEntry();
-                    return;
-                }
-            }
+            copy(bufferedInputStream, zipOutputStream);
+            bufferedInputStream.close();
+            zipOutputStream.flush();
+            zipOutputStream.closeEntry();
         } else {
             // Directories add no entry of their own, so an empty directory leaves nothing in the
             // archive.
@@ -118,7 +117,7 @@
     }
 
     public static void zipFiles(Collection<File> files, File zip) throws IOException {
-        ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zip), 1048576));
+        ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zip), BUFFER_SIZE));
         for (File source : files) {
             // Each root starts with an empty parent name; two roots with the same name would give
             // a duplicate entry, which ZipOutputStream rejects with a ZipException.
